The email address handed to the next screen after an activation request is whatever the email field contains when the response arrives, not what it contained when the request was started. If the user edits the field while the request is running, the confirmation screen or the extra form receives an address that the activation was never requested for, next to a token that belongs to the earlier one. All three success routes should pass on the address that was in the field when the request was started. Texts, bundle keys and navigation should stay as they are.

Every success route in onSuccess asks the view for the address again. The account confirmation and the standard confirmation both put presenter.view.getEmailInputValue() under "user_email", and the form route reads the same getter into userEmail and stores it under "email_user_arg". All of this runs when the response is handled, so the value is the field's content at that moment. The response itself belongs to a request that was started earlier, and nothing in onSuccess ties the two together.

Take a user who starts the request with "anna@example.com" in the field and changes it to "ann@example.com" before the answer comes back. With the present code the confirmation bundle gets "user_email" set to "ann@example.com", while "temporary_pin_token" holds the token returned for the first address. In the form route, "email_activation_response_arg" carries the response to the first address and "email_user_arg" carries the second. With the new code both keys hold "anna@example.com", which matches the response beside them. If the field is not touched, the old and new values are the same.

Whether this can happen depends on the field staying editable during the request. The success routes call showButton and hideProgressBar when they finish, which suggests that the button and the progress bar are what change while the request runs. Nothing in these routes re-enables an input field, so it probably stays editable, although that still has to be checked in the view. Even if the view does lock the field, an address that describes a request should not depend on a widget being locked.

The callback is the right place to remember the address, because one instance stands for one request. The presenter creates it with EmailActivationCallback(this) and calls execute on it in the same expression, so a property initialised in the constructor is read immediately before the request starts. A second request gets a new callback with its own address, so there is no stale value to reset. I call the property requestedEmail and let its type be inferred from the getter, so it fits putString and putSerializable exactly as the direct calls do now.

The presenter also passes a providedValue to execute, which is probably the same address. Taking it as a constructor parameter would be more explicit, but it would change how the callback is created and therefore need a change in the presenter. I would also have to confirm that providedValue always equals what the view's getter returns. Reading the getter at construction keeps the existing source of the value and corrects only the moment at which it is read.

Disabling the field for the duration of the request is another option, but it changes what the user sees and has to be undone on every error path as well. I leave activationType and isAccountActivation as reads on the presenter at response time. They describe the screen the presenter was set up for and not something the user types, so they do not have this problem in the same way. Reading them earlier would also move the point by which initEmailLoginScreen must have run.

The two confirmation routes build the same nine-key bundle twice, and each copy has its own read of the field. They differ only in the prefix of the fallback translation keys and in the "is_account_activation" flag. I put the bundle into one private function, createConfirmationBundle, so that the address is filled in at a single point and the two routes cannot disagree about it later. It takes the response, the key prefix and the flag. For the account route the prefix "activation.account_login_screen" followed by ".confirmation_title" gives the same fallback key as today, and the standard route does the same with "activation.email_login_screen". The activation type's own values still come first.

Some comments have to follow the code. The explanation of how the texts are chosen moves to the new function, and the remark in the standard branch about sharing keys with the account branch becomes a short note on what differs. The header needs a sentence saying that the address is read on creation, because that is now a condition on whoever constructs the callback: building it early and executing it much later would bring the mismatch back.

A test should use a fake view whose getEmailInputValue returns one address while the callback is constructed and another before onSuccess is called. It should check each of the three routes and expect the first address under "user_email" or "email_user_arg". For both confirmation routes it should also pin the fallback keys and the value of "is_account_activation", since those are now assembled from arguments and a swapped prefix would otherwise go unnoticed. One more case with confirmationTitle set on the activation type would show that the fallback is used only when the value is null.

@@ -4,7 +4,9 @@
  * confirmation, the extra form when response.form is non-empty, or the standard confirmation. Each
  * route first restores the button and hides progress. Errors run the base handling and then hand
  * back to the presenter, with a dialog only for back-end errors. It reads presenter.activationType
- * and isAccountActivation, so the presenter's initEmailLoginScreen must already have run.
+ * and isAccountActivation, so the presenter's initEmailLoginScreen must already have run. The email
+ * is read from the view once, on creation, so create a new callback for each request right before
+ * executing it.
  */
 package o
 
@@ -16,6 +18,10 @@
 internal class EmailActivationCallback(private val presenter: ActivationPagePresenter)
     : EmailActivationTask() {
 
+    // The address this request is made for. The input may be edited before the response arrives,
+    // so onSuccess must not read it from the view again.
+    private val requestedEmail = presenter.view.getEmailInputValue()
+
     override fun onSuccess(result: Any?) {
         // The cast throws ClassCastException for any other type and a NullPointerException-style
         // TypeCastException for null.
@@ -23,53 +29,42 @@
         val presenter = this.presenter
         // Account activation wins even when the response carries form fields.
         if (presenter.isAccountActivation) {
-            // Each text uses the activation type's value or else an account_login_screen
-            // translation key; the entered email, the response token and an empty form-values map
-            // go into the same bundle.
-            val bundle = ActivationPagePresenter.createBundle().apply {
-                val activationType = presenter.activationType
-                putString("title", presenter.translate(activationType.confirmationTitle ?: "activation.account_login_screen.confirmation_title"))
-                putString("message", presenter.translate(activationType.confirmationText ?: "activation.account_login_screen.confirmation_text"))
-                putString("user_email", presenter.view.getEmailInputValue())
-                putString("button_text", presenter.translate(activationType.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button"))
-                putString("question_text", presenter.translate(activationType.confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text"))
-                putString("resend_text", presenter.translate(activationType.confirmationSecondaryButtonTitle ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-                putBoolean("is_account_activation", true)
-                putString("temporary_pin_token", response.token)
-                putSerializable("form_values_arg", HashMap<String, Any>())
-            }
+            val bundle = createConfirmationBundle(response, "activation.account_login_screen", true)
             presenter.view.showButton()
             presenter.view.hideProgressBar()
             presenter.view.showActivationSuccess(bundle)
         } else if (response.form.size > 0) {
-            val userEmail = presenter.view.getEmailInputValue()
             val bundle = ActivationPagePresenter.createBundle().apply {
                 putParcelable("email_activation_response_arg", response)
-                putSerializable("email_user_arg", userEmail)
+                putSerializable("email_user_arg", requestedEmail)
             }
             presenter.view.showButton()
             presenter.view.hideProgressBar()
             presenter.view.showActivationForm(bundle)
         } else {
-            // Uses the same keys as the account branch, but with email_login_screen fallback keys
-            // and is_account_activation false.
-            val bundle = ActivationPagePresenter.createBundle().apply {
-                val activationType = presenter.activationType
-                putString("title", presenter.translate(activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
-                putString("message", presenter.translate(activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-                putString("user_email", presenter.view.getEmailInputValue())
-                putString("button_text", presenter.translate(activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
-                putString("question_text", presenter.translate(activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"))
-                putString("resend_text", presenter.translate(activationType.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title"))
-                putBoolean("is_account_activation", false)
-                putString("temporary_pin_token", response.token)
-                putSerializable("form_values_arg", HashMap<String, Any>())
-            }
+            // Differs from the account branch only in the fallback keys and the flag.
+            val bundle = createConfirmationBundle(response, "activation.email_login_screen", false)
             presenter.view.showButton()
             presenter.view.hideProgressBar()
             presenter.view.showActivationSuccess(bundle)
         }
     }
+
+    // Each text uses the activation type's value or else a translation key below screenKey; the
+    // requested email, the response token and an empty form-values map go into the same bundle.
+    private fun createConfirmationBundle(response: DsEmailActivationResponse, screenKey: String, isAccountActivation: Boolean) =
+            ActivationPagePresenter.createBundle().apply {
+                val activationType = presenter.activationType
+                putString("title", presenter.translate(activationType.confirmationTitle ?: "$screenKey.confirmation_title"))
+                putString("message", presenter.translate(activationType.confirmationText ?: "$screenKey.confirmation_text"))
+                putString("user_email", requestedEmail)
+                putString("button_text", presenter.translate(activationType.confirmationOpenEmailButton ?: "$screenKey.confirmation_open_email_button"))
+                putString("question_text", presenter.translate(activationType.confirmationSecondaryText ?: "$screenKey.confirmation_secondary_text"))
+                putString("resend_text", presenter.translate(activationType.confirmationSecondaryButtonTitle ?: "$screenKey.confirmation_secondary_button_title"))
+                putBoolean("is_account_activation", isAccountActivation)
+                putString("temporary_pin_token", response.token)
+                putSerializable("form_values_arg", HashMap<String, Any>())
+            }
 
     override fun onError(e: Throwable) {
         // After the base handling, onEmailRequestDone calls handleResult with null, so no dialog
